The writer has no supported way to change the size of its dynamic header table. `writeHeaders` announces a size update when `maxSizeChanged` is set, but nothing in the writer ever sets it. A caller who lowers `maxTableSize` by hand leaves entries that no longer fit, and later headers may still refer to them after the decoder has dropped them. We need one call that applies a new table size, for example when the peer changes its header table size setting. It should drop what no longer fits, reject negative sizes and make sure the next header block announces the change.

The writer keeps four pieces of size state: `maxTableSize`, `tableSize`, `maxSizeChanged` and `minSizeSinceUpdate`. `writeHeaders` consumes the last two. If `maxSizeChanged` is true, it writes `minSizeSinceUpdate` as a size update when that is below `maxTableSize`. It then writes `maxTableSize` and resets both fields. Nothing in the writer sets `maxSizeChanged` or lowers `minSizeSinceUpdate` below `Integer.MAX_VALUE`, so today that branch can only run if some outside code pokes the public fields in the right order.

Poking the fields by hand is fragile. Suppose a caller just assigns a smaller `maxTableSize`. Then `tableSize` can sit above it, which breaks the promise on the `tableSize` comment. The excess entries stay in `dynamicTable`, and the lookup loop in `writeHeaders` can still emit their indices. The decoder evicts on the size update, so those indices would point at the wrong headers or past its table. The next `insertEntry` would shrink the table again, because it asks `evictEntries` for `tableSize + delta - maxTableSize`, but that comes too late for headers that only reference existing entries.

I want one method, `resizeHeaderTable(int headerTableSizeSetting)`, that does all of this together. It rejects a negative size with an `IllegalArgumentException`. A negative `maxTableSize` would make every insert fall into the "larger than the whole table" branch and would be written as a nonsense size update. If the size equals the current `maxTableSize`, the method returns without flagging anything. When the size shrinks, it lowers `minSizeSinceUpdate` to the new value if that is smaller than what is already recorded. It then sets `maxSizeChanged` and `maxTableSize`, and evicts right away so the table fits again.

For the eviction I reuse `evictEntries`, which frees at least the requested number of bytes from the oldest end. A size of zero gets a full clear instead. That makes the empty state explicit and avoids relying on the eviction loop happening to stop before the null slot at `headIndex`. The clear that `insertEntry` does inline for an oversized entry is exactly that reset: `clearGarbage` on the array, then `headIndex`, `entryCount` and `tableSize` reset. So I move it into a private `clearDynamicTable` and call it from both places, rather than writing the four statements twice.

I prefer this over teaching `insertEntry` or `writeHeaders` to enforce the limit lazily. Doing it lazily still leaves a window in which stale entries can be referenced. It would also spread the size logic across the code path that is hottest per header. Applying the size where it changes keeps the `tableSize` invariant true at all times, so I widen the `tableSize` comment to name the new method too. I also document `maxSizeChanged`, since it finally gets a writer.

Two worked cases show the update sequence. Start at 4096 with no update pending. Calling `resizeHeaderTable(2048)` and then `resizeHeaderTable(4096)` leaves `minSizeSinceUpdate` at 2048, `maxTableSize` at 4096 and `maxSizeChanged` true. The next `writeHeaders` writes 2048, then 4096, each with prefix 0x20, so the decoder evicts as if the table had really shrunk. Today the same two field writes would produce no update at all. A shrink to 0 followed by a grow to 4096 works the same way and announces 0, then 4096.

For eviction, take entries of 40 (oldest), 70 and 100 bytes, so `tableSize` is 210. A resize to 150 asks `evictEntries` for 60 bytes. It drops the 40-byte entry, still needs 20, drops the 70-byte one and stops, leaving only the 100-byte entry and `tableSize` 100. A resize to 0 clears all three and puts `headIndex` back at the last slot. Growing the size never evicts, and an unchanged size is a no-op. So repeated identical settings do not add redundant updates to header blocks.

Tests should pin down a few things. A shrink evicts the oldest entries first and leaves `tableSize` at or below the new size. A shrink then a grow produces both size updates, in order, on the next header block, and no updates on the block after it. Resizing to the current size emits nothing. Resizing to 0 empties the table, and a later insert still lands in the last slot. A negative argument throws. The oversized-entry path in `insertEntry` should behave exactly as before now that it goes through the shared clear.

@@ -12,10 +12,14 @@
     // Dynamic table
     public int headIndex;
     /**
-     * Sum of Header.size over the stored entries; insertEntry keeps it at or below maxTableSize.
+     * Sum of Header.size over the stored entries; insertEntry and resizeHeaderTable keep it at or
+     * below maxTableSize.
      */
     public int tableSize;
 
+    /**
+     * Set by resizeHeaderTable; writeHeaders emits the pending size updates and clears it.
+     */
     public boolean maxSizeChanged;
     public int maxTableSize;
     /**
@@ -39,6 +43,30 @@
       maxTableSize = 4096;
       // Empty table: headIndex is the last slot, so the first insert lands there.
       headIndex = dynamicTable.length - 1;
+    }
+
+    /**
+     * Applies a new limit for the dynamic table, for example after the peer changes its header
+     * table size setting. Entries that no longer fit are evicted right away, oldest first, and the
+     * next writeHeaders call announces the change with size updates; a negative size is rejected.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+        throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+      }
+      if (headerTableSizeSetting == maxTableSize) return; // Nothing to announce.
+      // Remember the smallest size since the last update, so a shrink followed by a grow still
+      // reaches the decoder as two size updates.
+      if (headerTableSizeSetting < maxTableSize) {
+        minSizeSinceUpdate = Math.min(minSizeSinceUpdate, headerTableSizeSetting);
+      }
+      maxSizeChanged = true;
+      maxTableSize = headerTableSizeSetting;
+      if (maxTableSize == 0) {
+        clearDynamicTable();
+      } else if (tableSize > maxTableSize) {
+        evictEntries(tableSize - maxTableSize);
+      }
     }
 
     /**
@@ -75,11 +103,8 @@
       int delta = entry.size;
       // An entry larger than the whole table is not stored, and it empties the table.
       if (delta > maxTableSize) {
-         ArrayUtils.clearGarbage(0, dynamicTable.length, null, dynamicTable);
-          headIndex = dynamicTable.length - 1;
-          entryCount = 0;
-          tableSize = 0;
-          return;
+        clearDynamicTable();
+        return;
       }
       // Example: tableSize 4000, size 200 and max 4096 ask to free 104 bytes.
       evictEntries(tableSize + delta - maxTableSize);
@@ -95,6 +120,16 @@
       dynamicTable[headIndex--] = entry;
       entryCount++;
       tableSize += delta;
+    }
+
+    /**
+     * Drops every dynamic entry and resets the table to its empty state.
+     */
+    private void clearDynamicTable() {
+      ArrayUtils.clearGarbage(0, dynamicTable.length, null, dynamicTable);
+      headIndex = dynamicTable.length - 1;
+      entryCount = 0;
+      tableSize = 0;
     }
 
     /**
